GameGoods.logic() runs every frame for every live item, since drawSelf() calls it after each draw, and each call builds a brand-new random number generator just to roll a few small offsets. The constructor does the same. That is needless allocation and seeding in the render loop, adding garbage-collection pressure during play. Movement and bounce behaviour should stay exactly as they are, with less per-frame work.

Right now logic() begins with `Random r = new Random();`, and drawSelf() calls logic() every time it draws a live item. So every frame, every power-up on screen allocates a Random and seeds it. The generator is only used for a handful of `nextInt` calls: two offsets of 0 to 2 per step, plus, on a bounce, a new direction and a new speed of 10 to 14. The constructor also does `new Random().nextInt(2) + 3` for a single roll. None of these rolls needs its own generator. On Android, allocating small objects in the drawing loop is the classic source of GC pauses. Constructing a Random also does an atomic update of the shared seed uniquifier and reads nanoTime, so it costs more than the rolls themselves.

The fix is to keep one generator for the class and reuse it for every roll. I am making it a static final field instead of an instance field. Several goods subclasses exist and the game view likely creates new items over a session, so there is no reason for each item to carry its own. java.util.Random is safe to share across threads because its seed is an AtomicLong, and the render loop is probably single-threaded anyway, so contention is not a concern. Inside logic() I keep the local name `r` and point it at the shared field. That leaves the four direction branches, their clamping and the re-roll loops unchanged. Rewriting those branches would touch much more code for no further gain on this path. I also considered passing a Random in from the caller, but that would change the public signature of logic(), which tests call directly.

Behaviour stays identical in distribution. For example, suppose an item has direction 4 and object_x is 100. Today the step adds `speed + r.nextInt(3)`, so with speed 10 the new object_x is 110, 111 or 112. With the shared generator it is still 110, 111 or 112. The only difference is that no Random object is allocated. Likewise a fresh item still gets direction 3 or 4 from `nextInt(2) + 3`, so it always starts heading downward. A bounce still picks a direction from 1 to 4 different from the current one and a speed of `10 + r.nextInt(5)`.

On edge cases: the old code never seeded its generators, so nothing relied on reproducible sequences, and sharing one unseeded generator changes nothing callers can observe. The comment in the constructor about `nextInt(2) + 3` stays accurate. I am adding a short comment on the new field explaining why it is shared, and one at the top of logic() so the reuse is not later "simplified" back into a per-call allocation.

A test should check ranges, not exact values, since the generator is not injectable. After `initial(0, 0, 0)`, object_y is -object_height, and direction is 3 or 4. One `logic()` call should then increase y by between 10 and 12, and move x left or right by the same bounds. That holds before and after, and it guards the behaviour this optimisation must preserve.

@@ -12,12 +12,19 @@
      */
     private int direction;
 
+    /**
+     * One generator shared by all items. logic() runs every frame for every live item, so
+     * building a new Random there would allocate and seed an object per item per frame.
+     * java.util.Random is thread-safe, so sharing it is fine.
+     */
+    private static final Random RANDOM = new Random();
+
     public GameGoods(Resources res) {
         super(res);
         this.speed = 10;
         // nextInt(2) + 3 yields 3 or 4, so a new item always starts moving downward, to the left
         // or to the right.
-        direction = new Random().nextInt(2) + 3;
+        direction = RANDOM.nextInt(2) + 3;
         initBitmap();
     }
 
@@ -63,7 +70,9 @@
     public void logic() {
         // Each step moves speed plus 0 to 2 extra pixels on each axis, drawn separately for x and
         // y.
-        Random r = new Random();
+        // The shared generator is reused here because this runs on every frame; no per-call
+        // allocation.
+        Random r = RANDOM;
         if (direction == 1) {// 左上角
             object_x -= speed + r.nextInt(3);
             object_y -= speed + r.nextInt(3);
